Res.format(int, Object[]) writes into the array the caller passes. It swaps each null for the text "(null)", formats the message, then tries to swap the nulls back. This has three problems:

- If the lookup or the formatting throws, the caller's array is left altered.
- An element the caller set to the literal "(null)" is turned into null afterwards.
- An array of a narrower element type, such as an Integer[] holding a null, fails with an ArrayStoreException instead of being formatted.

Formatting a message should never change or reject the caller's arguments. Null should still appear as (null) in the text.

The array form of format works in place. It walks args, stores nullString into every null slot, calls MessageFormat.format with the pattern from getString(id), and then walks args again. On that second pass it puts null back into every slot that holds the nullString instance, matched by reference. This looks self-contained, but it relies on three assumptions that the code does not check.

The first assumption is that nothing goes wrong between the two loops. getString casts the bundle entry to String and can fail. MessageFormat.format throws IllegalArgumentException when an argument does not suit its placeholder. For example, a pattern using {0,number} would be handed the string "(null)" for a null argument and throw. In either case the restoring loop never runs. The caller gets the exception and also an array that now holds "(null)" where it held null. If the caller retries, logs the array, or reuses it for another message, it is working with data it never put there.

The second assumption is that only this class ever places the nullString instance in an array. String literals with the same text are interned across the whole program. So a caller that writes the literal "(null)" into its own array passes exactly the instance the restore loop looks for. Take args of {"(null)", "x"}. Today the message is formatted correctly, but afterwards the first slot is null. A value the caller chose has been silently replaced.

The third assumption is that args can hold a String in every slot. Java arrays are covariant, so an Integer[] or a File[] can be passed where Object[] is declared. With args of an Integer[] containing {null}, the store of nullString into slot 0 throws ArrayStoreException before anything is formatted. That null should simply have printed as (null).

All three defects come from the same cause: the method mutates an array it does not own. The restore-by-reference trick is only a partial attempt to hide that mutation. The direct fix is to stop writing to args at all. Instead I build a fresh Object[] of the same length, fill it from args with nulls replaced by nullString, and hand that copy to MessageFormat.

- Exceptions can no longer leave the caller's array altered.
- The reference comparison disappears, so a literal "(null)" stays as it was.
- The copy is a plain Object[], so storing a String in it is always legal.

I put the copying in a small private helper so the array form reads as one formatting call. I also considered keeping the in-place approach and wrapping it in try/finally so the restore always runs. That would cover the exception case only. It would still turn a caller's literal "(null)" into null, still throw ArrayStoreException for narrower arrays, and still write to an array that another thread might be reading. Copying is cheap for arrays of a few message arguments, and it removes the need for the marker entirely.

The fixed-arity overloads already build their own arrays, so they never had these problems. Routing them through the helper would only copy their fresh array a second time, so I leave their code alone. Their doc comment, however, says the null substitution there "needs no undoing", which only makes sense next to a method that does undo it. Once no form undoes anything, I reword that comment to say the fixed forms build their own array just as the array form now builds its copy. Two other comments become false as well. The comment on nullString says format(int, Object[]) uses this exact instance as a marker when restoring the array, and the array form's own doc describes the swap and swap-back. Both need rewriting. The class header mentions null display but not the array, so I add a sentence there saying the caller's array is never modified. That is the guarantee a caller now relies on.

One ordering detail matters. Today a null args array fails with NullPointerException at args.length, before getString is ever called. Java evaluates method arguments left to right. If I wrote MessageFormat.format(getString(id), helper(args)), the lookup would run first, and an invalid id would now surface instead of the NullPointerException. To keep the old order, I compute the copy into a local first and call getString afterwards. A null args array still fails with NullPointerException at args.length, inside the helper, just as before.

Other behaviour stays the same. Null elements still show as (null) in the output. Non-null elements are passed through untouched, so number and date placeholders format them as before. An empty array still formats the pattern with no arguments. Each call site that uses the fixed-arity forms still gets the same strings. This covers the application description and missing package passed for appIsUnservable, the server name and port string for serverDescriptorToString, and single-argument messages such as groupDoesntExist.

Tests should pin down four cases:

- With {"app", null}, the result shows "(null)" for {1}, and the array afterwards is {"app", null}, compared element by element and by identity.
- With a caller array holding the literal "(null)", the array still holds that literal afterwards rather than null.
- Formatting an Integer[] containing a null produces "(null)" in the output instead of throwing ArrayStoreException.
- When formatting throws, the caller's array keeps its null. A pattern with a {0,number} placeholder and a null argument should trigger this. Since the ids index a fixed table, this probably needs an entry with such a placeholder, or a check on the helper's copy directly.

@@ -2,7 +2,8 @@
  * Looks up message text for the server by integer id and fills in arguments with MessageFormat.
  * The bundle is loaded once, when the class initializes. getString fetches an entry by id, and
  * each format overload uses that entry as the pattern, so {0}, {1} and so on in the text take the
- * arguments in order. A null argument is shown as the text (null) instead of being passed through.
+ * arguments in order. A null argument is shown as the text (null) instead of being passed through;
+ * that substitution is made on a copy, so an argument array handed in is never modified.
  * The int constants are the ids that callers hand to these methods.
  */
 package borland.jax.server;
@@ -20,8 +21,8 @@
 
 class Res {
 	/**
-	 * Printed in place of a null argument; format(int, Object[]) also uses this exact instance as
-	 * a marker when it restores the caller's array.
+	 * Printed in place of a null argument. It is only ever placed in arrays built here, never in
+	 * one supplied by a caller, so an argument that is itself the text (null) is left alone.
 	 */
 	private static final String nullString = "(null)";
 
@@ -41,28 +42,36 @@
 	}
 
 	/**
-	 * Formats with the caller's array in place: nulls are swapped for nullString, the text is
-	 * formatted, and the slots are swapped back, so the array ends up as it was given. For args
-	 * {"app", null} the pattern sees {"app", "(null)"} and the array returns to {"app", null}. An
-	 * empty array formats the pattern with no arguments.
+	 * Formats with a copy of the caller's array in which nulls are replaced by nullString; the
+	 * array passed in is never written to. For args {"app", null} the pattern sees
+	 * {"app", "(null)"} and the caller's array stays {"app", null}, even if the lookup or the
+	 * formatting throws. Because the copy is a plain Object[], an array of a narrower element
+	 * type, such as an Integer[] holding a null, formats without an ArrayStoreException, and an
+	 * element that is itself the text (null) is still there afterwards. An empty array formats
+	 * the pattern with no arguments.
 	 */
 	static String format(int id, Object[] args)
 	{
+		// Copy before the lookup so a null array still fails first, as it always has.
+		Object[] shown = withNullsShown(args);
+		return MessageFormat.format(getString(id), shown);
+	}
+
+	/**
+	 * Returns a new Object[] of the same length as args, with each null replaced by nullString
+	 * and every other element carried over as it is.
+	 */
+	private static Object[] withNullsShown(Object[] args)
+	{
+		Object[] shown = new Object[args.length];
 		for (int i = 0; i < args.length; i++)
-			if (args[i] == null)
-				args[i] = nullString;
-		String ret = MessageFormat.format(getString(id), args);
-		// Restores by reference comparison, matching slots that hold the nullString instance
-		// itself rather than any equal string.
-		for (int i = 0; i < args.length; i++)
-			if (args[i] == nullString)
-				args[i] = null;
-		return ret;
-	}
-
-	/**
-	 * The fixed-arity forms build a fresh array, so the null substitution needs no undoing; a null
-	 * arg1 appears as (null) where {0} stands.
+			shown[i] = args[i] == null ? nullString : args[i];
+		return shown;
+	}
+
+	/**
+	 * The fixed-arity forms build their own array, just as format(int, Object[]) builds its copy,
+	 * so nothing a caller holds is touched; a null arg1 appears as (null) where {0} stands.
 	 */
 	public static String format(int id, Object arg1)
 	{
